In the stock search presenter, every request spells out the same subscription steps: which threads it runs on, how failures become text, what happens on completion, and how it is tracked for disposal. Four copies of this surround the few lines that differ, so it is hard to see what each request does with its reply, and one copy can drift from the others unnoticed. Each request should state only its server call and its reply handling, with the common steps written once. Screen behaviour must stay exactly as it is today.

The presenter has four places that talk to the server: the stock search, the hot list, the add-or-remove operation and the search history. Each builds the same chain by hand. It takes the call from api, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), passes three lambdas to subscribe, and wraps the whole expression in disposables.add.

Only the first lambda says anything particular to the request. The second always sends HuShenPresenter.errorText(e) to view.onError, and the third always calls view.onComplete. A reader who wants to know how loadHotList differs from loadSearchHistory has to read past the scheduler lines and then pick the error and completion handlers out of a dense closing line that ends in a run of brackets.

The cost is more than looks. The rule that a request reports failures as the shared text, and that it joins the container cleared by destroy, exists only as four matching copies. Somebody who adds a fifth request, or adjusts one of these, can drop the observeOn step or forget disposables.add, and the code still compiles. Written once, those steps cannot differ between requests.

I want one private method, request, that takes the call and a consumer for the reply. It applies the two schedulers, attaches the shared failure and completion handlers, and adds the result to disposables. The four places then shrink to the api call plus the lambda that handles a reply, and that is the part worth reading.

The null-data check appears in all four places too, and I considered moving it in as well. That would need a common type offering getData and getMessage, or a pair of accessor functions passed with each request. I don't know of such a common type, and accessor lambdas at each call would be harder to read than the plain if. So the check stays with each reply, where it also sits next to the view callback it guards.

Another way would be a reusable transformer that covers only the two scheduler steps and is applied with compose. It would leave the error text, the completion call and the disposables.add wrapper repeated four times, which is most of the noise. A method that owns the whole subscription removes all of it and is simpler to follow for someone who rarely writes stream operators.

For the types, request is generic in the reply and takes an Observable of it. The api methods probably return Observable, given the three-argument subscribe on each and the io.reactivex packages in use, and the compiler will settle that at once if any of them does not. The consumer is declared as Consumer<? super T>, the same shape that subscribe accepts, so the untyped model lambdas still get their type from the call, and the lambda that names AddOptionalData explicitly keeps doing so.

Take searchStock with the code "123456". Today the reply arrives on the main thread; if getData() is not null, view.onSearchStockList receives the model, otherwise view.onError receives getMessage(), and then view.onComplete runs when the stream ends. With request in place the same lambda is handed to the same subscribe overload after the same two scheduler steps, so the view sees the same calls in the same order. If the call fails instead, view.onError gets errorText(e) and onComplete is not called, both before and after.

The add-or-remove path has one more branch, so I check it separately. With isDelete equal to 1 and non-null data, the reply goes to view.onOptionalDeleted; with 0 it goes to view.getAddResult; with null data, view.onError gets the message whatever the flag says. The order of those tests matters, and I leave it untouched: null data is still examined first. Nor does the flag sent to the server change.

A few subtler points also hold. An exception thrown by a view callback inside the reply lambda still reaches the error handler, because the lambda is still the onNext consumer of that subscription. The expression that calls api is still evaluated directly in each of the four methods, so using the presenter before api is set fails at the same moment with the same NullPointerException. The error and completion handlers stay lambdas that read view when they run, as they do now.

Disposal deserves a look because the container is touched in only two places afterwards: request adds to it and destroy clears it. Since clear leaves the container usable, a request made after destroy is still accepted and tracked, as today. The search activity calls the presenter only through its public methods, and none of their signatures change, so nothing there has to be altered.

A test for this should pin the routing per request, not the helper itself. With schedulers replaced by immediate ones and stubbed calls, it should check that a reply with data reaches the right view method, that a reply with null data sends its message to onError, and that a failing call sends the shared text without a completion. For the watch list it should run both flag values, and one case should dispose a pending call through destroy and confirm that the view hears nothing more. How the stubbed calls get into the presenter still has to be worked out.

@@ -7,8 +7,10 @@
  */
 package nom.amixuse.huiying.presenter.quotations;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import nom.amixuse.huiying.model.quotations.AddOptionalData;
@@ -38,32 +40,26 @@
 
     @Override
     public void searchStock(String stockCode) {
-        disposables.add(api.searchStockList(stockCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (model.getData() != null) {
-                        view.onSearchStockList(model);
-                    } else {
-                        view.onError(model.getMessage());
-                    }
-                }, e -> view.onError(HuShenPresenter.errorText(e)), () -> view.onComplete()));
+        request(api.searchStockList(stockCode), model -> {
+            if (model.getData() != null) {
+                view.onSearchStockList(model);
+            } else {
+                view.onError(model.getMessage());
+            }
+        });
     }
 
     @Override
     public void loadHotList() {
         // Uses the same endpoint as the HuShen rank list, with fixed arguments: sort -PCTCHANGE,
         // group hs, limit 6, offset 0.
-        disposables.add(api.getNewMarketList("-PCTCHANGE", "hs", "6", "0")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (model.getData() != null) {
-                        view.onMarketList(model);
-                    } else {
-                        view.onError(model.getMessage());
-                    }
-                }, e -> view.onError(HuShenPresenter.errorText(e)), () -> view.onComplete()));
+        request(api.getNewMarketList("-PCTCHANGE", "hs", "6", "0"), model -> {
+            if (model.getData() != null) {
+                view.onMarketList(model);
+            } else {
+                view.onError(model.getMessage());
+            }
+        });
     }
 
     @Override
@@ -83,32 +79,26 @@
      * over either and sends the message to onError.
      */
     private void operaMyStock(String stockCode, int isDelete) {
-        disposables.add(api.operaMyStock(stockCode, isDelete)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((AddOptionalData result) -> {
-                    if (result.getData() == null) {
-                        view.onError(result.getMessage());
-                    } else if (isDelete == 1) {
-                        view.onOptionalDeleted(result);
-                    } else {
-                        view.getAddResult(result);
-                    }
-                }, e -> view.onError(HuShenPresenter.errorText(e)), () -> view.onComplete()));
+        request(api.operaMyStock(stockCode, isDelete), (AddOptionalData result) -> {
+            if (result.getData() == null) {
+                view.onError(result.getMessage());
+            } else if (isDelete == 1) {
+                view.onOptionalDeleted(result);
+            } else {
+                view.getAddResult(result);
+            }
+        });
     }
 
     @Override
     public void loadSearchHistory() {
-        disposables.add(api.getSearchHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(model -> {
-                    if (model.getData() != null) {
-                        view.onSearchHistory(model);
-                    } else {
-                        view.onError(model.getMessage());
-                    }
-                }, e -> view.onError(HuShenPresenter.errorText(e)), () -> view.onComplete()));
+        request(api.getSearchHistory(), model -> {
+            if (model.getData() != null) {
+                view.onSearchHistory(model);
+            } else {
+                view.onError(model.getMessage());
+            }
+        });
     }
 
     @Override
@@ -117,4 +107,18 @@
         // destroy.
         disposables.clear();
     }
+
+    /**
+     * Runs one request on the io scheduler and hands its reply to onReply on the main thread.
+     * Failure and completion are reported the same way for every request, and the subscription is
+     * kept so that destroy can dispose it.
+     */
+    private <T> void request(Observable<T> call, Consumer<? super T> onReply) {
+        disposables.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onReply,
+                        e -> view.onError(HuShenPresenter.errorText(e)),
+                        () -> view.onComplete()));
+    }
 }
